The crash handler relaunches the app after an uncaught exception, but the crash itself is never recorded. The code that gathers device details and the stack trace and writes a report file exists, yet nothing ever calls it. Crash details should be saved before the relaunch, and the app should be able to read the saved reports afterwards, so it can show or upload them.

Today `uncaughtException` calls `handleException`, and then it builds the MainActivity intent with the "crashFlag" extra and kills the process. `handleException` only checks for null and returns true in both branches. `collectDeviceInfo`, `collectStackTrace` and `saveCrashReport` fill and store the shared `report`, but nothing reaches them, so no ".cr" file is ever written. `clearCrashFiles` exists to delete such files, which suggests the write side was meant to be connected. On the read side, `readFile` is private and marked unused, and nothing public hands the contents of saved files to the app.

For a non-null throwable I make `handleException` call `collectDeviceInfo(context)`, then `collectStackTrace(ex)`, then `saveCrashReport(ex)`, and still return true. I keep this inside `handleException` rather than in `uncaughtException`, because that method is clearly the hook for handling the exception. Its return value and the relaunch order stay as they are. The report is written before `startActivity` and `killProcess`, so the file is on disk when the new process starts. I also considered a separate public "save now" method for callers, but that would not fix the real gap: the crash path itself never saves.

For reading, I add a public `getCrashReports` that returns the text of every ".cr" file. It reuses `listCrashFiles` and the same TreeSet ordering that `deleteOldCrashFiles` uses, and reads each file with `readFile`, which is no longer unused, so its suppression annotation goes. The result is in file-name order, not strictly by time: the time part of the name has no leading zeros, so "90507" sorts after "101500". I describe it as name-sorted and make no promise of chronological order. When there are no files, or the directory cannot be listed, it returns an empty array rather than null, so a caller reacting to "crashFlag" can loop over the result without a check. Like `clearCrashFiles`, it relies on the context stored by `init`.

Edge cases: the `report` Properties is never cleared, but the process is killed right after one crash, so each file holds a single crash. The "EXEPTION" key is only set when a message exists, so an exception without a message still produces a file with STACK_TRACE and the version and Build entries. `saveCrashReport` catches its own failures and returns null, and `collectDeviceInfo` catches per field, so handling a crash cannot throw from these steps. `readFile` throws if a listed file disappears before it is read, which is unlikely because only this class writes or deletes these files. A test should check that an uncaught exception leaves exactly one ".cr" file containing STACK_TRACE and appVersionCode. It should also check that `getCrashReports` returns its text, and that it returns an empty array after `clearCrashFiles`.

Example: a NullPointerException with no message is thrown on the main thread. Today MainActivity restarts and no file exists. With the change, a file named "crash-" plus the packed date and time plus ".cr" is stored in the files directory with the trace, version and Build fields but no EXEPTION entry. After the relaunch, `getCrashReports()` returns a one-element array holding that text. With no crash files, it returns a zero-length array.

@@ -109,6 +109,10 @@
             Log.w(TAG, "handleException --- ex==null");
             return true;
         }
+        // 收集设备信息和错误信息并保存到文件，重启后可通过getCrashReports读取
+        collectDeviceInfo(context);
+        collectStackTrace(ex);
+        saveCrashReport(ex);
         return true;
     }
 
@@ -135,7 +139,25 @@
         }
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Returns the contents of the saved crash report files sorted by file name, or an empty array
+     * when there are none. Relies on the context stored by init.
+     */
+    public String[] getCrashReports() {
+        String[] fileNames = listCrashFiles(context);
+        if (fileNames == null || fileNames.length == 0) {
+            return new String[0];
+        }
+        TreeSet<String> sortedFiles = new TreeSet<String>();
+        sortedFiles.addAll(Arrays.asList(fileNames));
+        String[] reports = new String[sortedFiles.size()];
+        int i = 0;
+        for (String fileName : sortedFiles) {
+            reports[i++] = readFile(new File(context.getFilesDir(), fileName));
+        }
+        return reports;
+    }
+
     private String readFile(File f) {
         byte[] buf = null;
         try {
